If the transcript request fails when the screen opens, for example because the phone is offline, the student sees the error message and an empty list. The only way to try again is to leave the transcript screen and open it again from home. Instead, the list should load again by itself when the student comes back to the screen after a failed attempt, such as after switching the network on and returning to the app. A successful load, including an empty result, must not be repeated. Returning from a semester's details must not reload the list either.

Today onCreate shows the loading dialog and sends a single getStudentTranscript request with the app language, the primary language and the student id taken from the stored session. The request is answered by an AbsenceHndlerListener. In onFail the listener dismisses the dialog and shows the exception's message. Nothing is remembered about that failure and nothing sends the request again. The ListView stays without an adapter, so nothing on the screen can be tapped. The student has to back out and open the service again just to retry.

I want the screen to recover when the student returns to it after a failed load. The Activity lifecycle already marks that moment. onRestart runs when a stopped activity comes back to the foreground, which happens when the student leaves for the settings or the launcher and then returns. That covers the realistic case of fixing the connection elsewhere and coming back. It needs no new widget, no layout change and no library that the file does not already use.

To get there, the request must be callable from more than one place. I will move the dialog and request lines out of onCreate into a private loadTranscript method. onCreate will then just call it. The comments about the dialog closing in both callbacks and about the string conversion of the language move with those lines, so they stay accurate. A boolean field, loadFailed, records the outcome. loadTranscript clears it before sending, and onFail sets it after dismissing the dialog. The onRestart override calls super and then calls loadTranscript only when the flag is set.

I considered simpler triggers. Reloading in onResume would also fire on the very first start, right after onCreate has already sent the request. That gives two requests and two dialogs. Reloading unconditionally in onRestart would also fetch the whole list again each time the student comes back from TrnscriptDetailsActivity, which is wasteful and resets the scroll position. Tying the retry to the failure flag avoids both problems. Retrying an empty result is wrong too. An empty list is a valid answer and already produces the "no data" message. onSuccess never sets the flag, so that case stays as it is.

Take a student who opens the screen offline. Today, onFail shows the exception text and the list is empty. The student switches the network on and returns, and nothing happens. With the new lines, onFail leaves loadFailed true. When the student returns, onRestart sees the flag, clears it, shows the loading dialog and sends the same request. On success, onSuccess attaches an AbsenceAdapter and the rows become clickable through the item click listener that onCreate has already registered. Now take a student whose first load succeeds with three semesters, who taps one and comes back. The flag is false, onRestart does nothing, and the list stays as it was, as it does today.

Some edge cases. If the student backgrounds the app while a request is still in flight, the flag is false because loadTranscript cleared it, so returning does not start a second request on top of the first. If a retry fails again, onFail sets the flag again, and the next return retries once more. Each attempt shows the dialog and each callback dismisses it, so dialogs do not pile up. The click listener is registered once in onCreate and is independent of how many times the data is loaded. When a later load succeeds, setAdapter simply attaches an adapter to the ListView, which had none after the failed load.

Callers are unaffected. HomeActivityNew still starts the activity with the same intent and extras, and the request parameters are unchanged. TranscriptTest, which probably opens the screen through a helper that fires the intent, still gets an activity that loads on creation. onRestart is protected in Activity, and I am assuming BaseActivityNew does not widen it. That still has to be checked when compiling, and I call super.onRestart() so any base behaviour is kept.

A test should pin down three things. After a failed first request, restarting the activity issues exactly one more transcript request. After a successful request, with or without rows, restarting issues none. A request that fails and then succeeds on restart leaves the list with an adapter whose count matches the returned semesters.

@@ -41,6 +41,11 @@
 	private UserSession userPref;
 	private FrameLayout frameLayout;
 	private UserServicesBean userServicesBean;
+	/**
+	 * Set when the last transcript request failed, so the list is requested again when the user
+	 * comes back to this screen.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,7 @@
 		// Body
 		listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
 
-		// Both listener callbacks dismiss this dialog, so it closes on success and on failure.
-		showLoadingDialog();
-		// Concatenating with "" turns the numeric app language into a string, e.g. 1 becomes "1".
-		// The primary language and student id come from the stored login session.
-		ApiHandlerNew.getInstance(this).getStudentTranscript(
-				"" + userPref.retrieveAppLang(),
-				userPref.retrieveLoginData().getSessionInfoBean()
-						.getPrimaryLang(),
-				userPref.retrieveLoginData().getStudentSessionBean()
-						.getStudentId(), new AbsenceHndlerListener());
+		loadTranscript();
 
 		// The listener is registered before any data exists. Rows only become clickable once
 		// onSuccess attaches an adapter.
@@ -96,6 +92,35 @@
 	}
 
 	/**
+	 * Retries the transcript request when the user returns to this screen after a failed load,
+	 * for example after turning the network back on. A successful load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadTranscript();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the student's transcript semesters.
+	 */
+	private void loadTranscript() {
+		loadFailed = false;
+		// Both listener callbacks dismiss this dialog, so it closes on success and on failure.
+		showLoadingDialog();
+		// Concatenating with "" turns the numeric app language into a string, e.g. 1 becomes "1".
+		// The primary language and student id come from the stored login session.
+		ApiHandlerNew.getInstance(this).getStudentTranscript(
+				"" + userPref.retrieveAppLang(),
+				userPref.retrieveLoginData().getSessionInfoBean()
+						.getPrimaryLang(),
+				userPref.retrieveLoginData().getStudentSessionBean()
+						.getStudentId(), new AbsenceHndlerListener());
+	}
+
+	/**
 	 * Lists one row per semester, reusing the cell_plan_categories layout with a label and an
 	 * arrow.
 	 */
@@ -188,6 +213,8 @@
 		@Override
 		public void onFail(Exception e) {
 			dismissLoadingDialog();
+			// Remembered so that onRestart tries again when the user comes back.
+			loadFailed = true;
 			// The exception's message is shown as-is, in the current app language.
 			showMessage(e.getMessage(), userPref.retrieveAppLang());
 		}
